When a call to the steering device fails with an I/O error, the caller gets the bare network exception. A message such as "timeout" does not say which parameter group failed, whether it was a read or a write, or which device was involved. Since groups are written one at a time, that matters: after a failed write, the caller must know what to re-check.

I/O failures should name the operation, group and device address, and say when a write may still have been applied. Timeouts and refused connections must keep their exception types. Other I/O errors may arrive as plain IOException. The original stays as cause, and non-I/O exceptions are unchanged.

Every get and put in AsbSteeringAdjustmentDeviceDataSource has the same body today: withContext(ioDispatcher) around one api call. Nothing in those bodies catches anything, and the class comment says so: api exceptions reach the caller. That is a reasonable contract for the exception type, but it leaves the message to whatever the network stack happens to write.

The network stack knows about sockets, not about steering parameters. If putPidParameters fails with SocketTimeoutException("timeout"), the caller receives exactly that, and putAheadTime failing for the same reason produces an identical text. Only the stack trace could tell them apart, and a stack trace is of little use once the message has been turned into something a user or a support log sees. The repository wraps the results of these calls in Result.success, so it probably turns exceptions into failures as well, and the message would then be the main thing that survives.

The gap is worse for writes. Each group is sent on its own, so a caller that changes PID and then ahead time can end up with the first applied and the second not. A timeout adds a second uncertainty: the request may have reached the device even though the reply did not come back. The current exception says nothing about that, and a caller could easily read "timeout" as "not applied".

The operation and the group are known in this class, at the point where the api method is chosen, so this is the right place to add them. I want two private helpers, readGroup and writeGroup, which take the group's name and the call, run it on ioDispatcher and put the context in front of the original message. Writing a try and catch into all twelve functions would repeat the same wording twelve times, and the texts would drift apart. Two helpers rather than one with a flag also keep the extra remark about writes out of the read path.

The exception type needs care. Wrapping everything in a plain IOException would be shortest, but a caller that catches SocketTimeoutException to offer a retry would silently stop matching. I therefore rebuild SocketTimeoutException, InterruptedIOException and ConnectException as the same type with the longer message. SocketTimeoutException has to be tested before InterruptedIOException because it is a subclass of it. Any other subtype becomes a plain IOException, so code that catches IOException still works, but code that catches a rarer subtype would have to look at the cause. Whether any caller does that still has to be checked. A new exception class of our own would be tidier on paper, but it would break every existing catch of the timeout type unless it came in several variants.

None of the rebuilt types except IOException has a constructor that accepts a cause, so I set the cause with initCause for all of them in one place. That keeps the original exception, with its own stack trace, reachable from the new one. If the original has no message, its simple class name is used instead, so the text never ends in "null".

For writes, the remark that the device may still have applied the write belongs on every I/O failure except ConnectException. A refused connection means that no connection was set up for the request, so the warning would only mislead. A timeout is different, and so is a reply that breaks off or cannot be parsed as an I/O error, because the device may have acted before the failure. The remark says "may", since a timeout can also occur while connecting, and the exception type alone does not separate the two cases.

Two examples show the effect for a device at 192.168.0.10. When putPidParameters times out, the caller now gets SocketTimeoutException with the message "timeout". With the helpers it gets SocketTimeoutException with "Failed to write PID parameters to device 192.168.0.10, which may still have applied the write: timeout". When getAheadTime is refused, ConnectException("Connection refused") becomes ConnectException with "Failed to read ahead time from device 192.168.0.10: Connection refused".

I leave everything that is not an IOException alone. An HTTP error status is probably reported by the client library as a runtime exception that carries the status code, and rewrapping it could hide that code from callers. CancellationException is not an IOException either, so cancelling a call behaves as before. Successful replies are returned untouched.

The address has to be available after construction, so deviceIp becomes a private property. The constructor keeps its parameter names, order and default, which means that the existing construction with deviceIp and ioDispatcher compiles as it is. The class comment has to change too, because its claim that api exceptions simply reach the caller is no longer true for I/O errors.

A test should make the api throw each of the three preserved types plus a plain IOException, for one read and one write, and check the type, the full message and the presence or absence of the remark about writes. It should also cover an exception without a message and a runtime exception that must come through with its type and message unchanged. For the cause, the test should search the whole cause chain rather than only the first level, because coroutine stack trace recovery can insert a copy of the exception in debug mode.

@@ -16,16 +16,21 @@
 import com.selrivel.selrivel_sdk.data.device.dto.asb.AsbSteeringAlgorithmDto
 import com.selrivel.selrivel_sdk.data.device.dto.asb.AsbSteeringResponseDto
 import com.selrivel.selrivel_sdk.data.device.dto.asb.EcuDto
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Each call runs on ioDispatcher and returns the api's reply unchanged; api exceptions reach the
- * caller.
+ * Each call runs on ioDispatcher and returns the api's reply unchanged. An IOException reaches the
+ * caller with a message that names the operation, the parameter group and the device, and with the
+ * original exception as its cause. All other api exceptions reach the caller as they are.
  */
 class AsbSteeringAdjustmentDeviceDataSource(
-    deviceIp: String,
+    private val deviceIp: String,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     private val api = SelrivelClient.buildService(deviceIp, AsbSteeringAdjustmentApi::class.java)
@@ -34,27 +39,27 @@
      * Returns the fuzzy set alone. getFuzzyAndSpeedParameters reads a separate DTO type, so the
      * two results are not interchangeable.
      */
-    suspend fun getFuzzyParameters(): AsbFuzzyDto = withContext(ioDispatcher) {
+    suspend fun getFuzzyParameters(): AsbFuzzyDto = readGroup("fuzzy parameters") {
         api.getFuzzyParameters()
     }
 
-    suspend fun getFuzzyAndSpeedParameters(): AsbFuzzyAndSpeedDto = withContext(ioDispatcher) {
+    suspend fun getFuzzyAndSpeedParameters(): AsbFuzzyAndSpeedDto = readGroup("fuzzy and speed parameters") {
         api.getFuzzyAndSpeedParameters()
     }
 
-    suspend fun getPidParameters(): AsbPidDto = withContext(ioDispatcher) {
+    suspend fun getPidParameters(): AsbPidDto = readGroup("PID parameters") {
         api.getPidParameters()
     }
 
-    suspend fun getAheadTime(): AsbAheadTimeDto = withContext(ioDispatcher) {
+    suspend fun getAheadTime(): AsbAheadTimeDto = readGroup("ahead time") {
         api.getAheadTime()
     }
 
-    suspend fun getSteeringResponse(): AsbSteeringResponseDto = withContext(ioDispatcher) {
+    suspend fun getSteeringResponse(): AsbSteeringResponseDto = readGroup("steering response") {
         api.getSteeringResponse()
     }
 
-    suspend fun getSteeringAlgorithm(): AsbSteeringAlgorithmDto = withContext(ioDispatcher) {
+    suspend fun getSteeringAlgorithm(): AsbSteeringAlgorithmDto = readGroup("steering algorithm") {
         api.getSteeringAlgorithm()
     }
 
@@ -64,7 +69,7 @@
      */
     suspend fun putFuzzyParameters(
         fuzzy: EcuDto<AsbFuzzyDto>,
-    ): EcuDto<AsbFuzzyDto> = withContext(ioDispatcher) {
+    ): EcuDto<AsbFuzzyDto> = writeGroup("fuzzy parameters") {
         api.putFuzzyParameters(fuzzy)
     }
 
@@ -74,7 +79,7 @@
      */
     suspend fun putFuzzyAndSpeedParameters(
         fuzzyAndSpeed: EcuDto<AsbFuzzyAndSpeedDto>,
-    ): EcuDto<AsbFuzzyAndSpeedDto> = withContext(ioDispatcher) {
+    ): EcuDto<AsbFuzzyAndSpeedDto> = writeGroup("fuzzy and speed parameters") {
         api.putFuzzyAndSpeedParameters(fuzzyAndSpeed)
     }
 
@@ -84,25 +89,61 @@
      */
     suspend fun putPidParameters(
         pid: EcuDto<AsbPidDto>,
-    ): EcuDto<AsbPidDto> = withContext(ioDispatcher) {
+    ): EcuDto<AsbPidDto> = writeGroup("PID parameters") {
         api.putPidParameters(pid)
     }
 
     suspend fun putAheadTime(
         aheadTime: EcuDto<AsbAheadTimeDto>,
-    ): EcuDto<AsbAheadTimeDto> = withContext(ioDispatcher) {
+    ): EcuDto<AsbAheadTimeDto> = writeGroup("ahead time") {
         api.putAheadTime(aheadTime)
     }
 
     suspend fun putSteeringResponse(
         steeringResponse: EcuDto<AsbSteeringResponseDto>,
-    ): EcuDto<AsbSteeringResponseDto> = withContext(ioDispatcher) {
+    ): EcuDto<AsbSteeringResponseDto> = writeGroup("steering response") {
         api.putSteeringResponse(steeringResponse)
     }
 
     suspend fun putSteeringAlgorithm(
         algorithm: EcuDto<AsbSteeringAlgorithmDto>,
-    ): EcuDto<AsbSteeringAlgorithmDto> = withContext(ioDispatcher) {
+    ): EcuDto<AsbSteeringAlgorithmDto> = writeGroup("steering algorithm") {
         api.putSteeringAlgorithm(algorithm)
     }
+
+    private suspend fun <T> readGroup(group: String, call: suspend () -> T): T = withContext(ioDispatcher) {
+        try {
+            call()
+        } catch (e: IOException) {
+            throw e.describedAs("Failed to read $group from device $deviceIp")
+        }
+    }
+
+    /**
+     * Unless the connection itself failed, the device may have handled the request before the
+     * error, so the message says that the write may still have been applied.
+     */
+    private suspend fun <T> writeGroup(group: String, call: suspend () -> T): T = withContext(ioDispatcher) {
+        try {
+            call()
+        } catch (e: ConnectException) {
+            throw e.describedAs("Failed to write $group to device $deviceIp")
+        } catch (e: IOException) {
+            throw e.describedAs(
+                "Failed to write $group to device $deviceIp, which may still have applied the write",
+            )
+        }
+    }
+
+    /** Keeps the timeout and connect types, so that callers can still tell them apart. */
+    private fun IOException.describedAs(summary: String): IOException {
+        val text = "$summary: ${message ?: javaClass.simpleName}"
+        val described = when (this) {
+            is SocketTimeoutException -> SocketTimeoutException(text)
+            is InterruptedIOException -> InterruptedIOException(text)
+            is ConnectException -> ConnectException(text)
+            else -> IOException(text)
+        }
+        return described.apply { initCause(this@describedAs) }
+    }
 }
